The account and push-token requests in the login presenter (cancel account, query cancellation status, save push token, fetch app id, delete push token) each carry their own full copy of the same reply handling. A reply counts as a success only when the status is "00001" and the payload is non-null. Five hand-copied versions of that rule already differ in small ways, and each one can crash if the screen is gone when the fail branch or a re-login reply arrives.

Please define this behaviour once and have all five requests use it. Each request should still reach the same view callbacks with the same values, and its debug logging should stay as it is. The one intended difference is that a reply arriving after the view has been released is dropped instead of crashing.

These five requests share one routing rule. A status of "00001" together with a non-null payload goes to the request's Success callback. Anything else has its status string turned into an int and goes to the Fail callback. A transport error goes to the same Fail callback with the observer's int code, and a re-login reply goes to doReLogin. Each request writes all of this out again in its own anonymous HttpBaseObserver, about twenty lines each, and only the two view methods they call really differ.

The copies have already started to drift. cancellation, isCancellation, getAppid and delDeviceToken log the payload at the top of onNext, and saveDeviceToken does not. Most parse the status with Integer.parseInt, while saveDeviceToken uses new Integer(code). The explanation of why "00001" with a null payload turns into a Fail callback with code 1 appears only in cancellation, and the explanation of the error and re-login paths appears there too. Anyone changing the rule has to find and change five places and keep their small differences straight.

There is also a defect in every copy. The success condition is mIView != null && code.equals("00001") && roles != null. When mIView is null that whole condition is false, so control reaches the else branch, and the else branch calls mIView.xxxFail(...) on a null reference. onRelogin calls mIView.doReLogin without any check. onError is the only path that checks for null. So a cancellation reply that arrives after the view has been released throws a NullPointerException, though the view's absence is exactly what the first clause was meant to handle.

I want one private abstract observer inside the presenter that extends HttpBaseObserver and holds the rule. It checks mIView when a reply arrives, then reads it again to pass it to the hook. If the view is gone, it returns without doing anything. Otherwise it chooses between two abstract hooks, onSuccess(view, payload) and onFail(view, code, errorMsg). onError forwards to onFail with errCode behind the existing null check, and onRelogin forwards to doReLogin behind a matching check. Each of the five requests then supplies only its two view calls. cancellation, for example, becomes an anonymous PayloadObserver whose onSuccess calls view.cancellationSuccess(roles) and whose onFail calls view.cancellationFail(code, errorMsg).

The hooks receive the view as a parameter so the subclasses never read mIView themselves. That way the null check in the base observer guards the reference the subclass uses. The class is an inner class rather than a static nested one because it needs the presenter's mIView and TAG, just as the anonymous observers do now.

To keep logging unchanged, the observer takes a flag saying whether onNext writes "onNext" plus the payload through LogUtil.d. cancellation, isCancellation, getAppid and delDeviceToken pass true, and saveDeviceToken passes false, because it has never logged its reply. Without the flag, saveDeviceToken would gain a log line, and I want no changes beyond the ones the task asks for. onError keeps its unconditional "onError" log, which every copy already has.

For parsing I keep Integer.parseInt. saveDeviceToken's new Integer(code) parses the string the same way and is then unboxed into the int parameter, so using parseInt there changes no value. The existing comment already says "00002" becomes 2 either way. A non-numeric status still throws NumberFormatException from onNext, as it does today in all five copies. Changing what happens to such a status would change the codes the view receives, and that is a separate decision.

Here is one worked example. For a cancellation reply with status "00001" and roles "1", today the view gets cancellationSuccess("1"). With the shared observer, the flag is true, so "onNext1" is logged, mIView is present, the status and payload pass, and onSuccess calls cancellationSuccess("1"). The result is the same. For status "00001" with roles null, today the result is cancellationFail(1, errorMsg), because parseInt drops the leading zeros. The shared observer takes the else branch and calls onFail with Integer.parseInt("00001"), which is 1, so the same cancellationFail(1, errorMsg) follows. For a saveDeviceToken reply with status "00002" while the view is present, both versions give saveDeviceTokenFail(2, errorMsg), and neither logs the payload.

The case that does change is an isCancellation reply with status "00003" arriving after mIView has become null. Today the condition fails on its first clause, the else branch calls isCancellationFail on null, and a NullPointerException is thrown on the reply path. With the shared observer, the payload is still logged, since logging happens before the view check just as it does now, and then the reply is dropped. Likewise, a re-login reply with no view throws today and does nothing afterwards. No caller with a live view can tell the difference, and callers that previously crashed now don't.

Comments need attention. The long explanations inside cancellation's observer move into the shared observer, where they now describe all five requests. The saveDeviceToken comment about new Integer no longer matches any code, so it goes. The comments at the start of each request body still hold: cancellation still needs a non-null roles for success, isCancellation still matches cancellation's routing, saveDeviceToken still requires a non-null payload, and getAppid still passes the string unchanged. The class comment saying that error paths check mIView for null is now more accurate than before, and the file header still describes one anonymous observer per request.

login also requires a non-null payload, but I leave it alone for now. Its success callback carries the loginType captured from the call, and it is the entry point of the login screen rather than part of the account and push-token group, so moving it belongs with the other login-screen requests. The requests that accept a null payload, the MineInfoEntity and UserInfoEntity ones and the HttpBaseDirectObserver used by isSetHobby follow a different rule and stay as they are. So does the fixed -500 code in bindPhone and registerThirdAccount.

Callers are unaffected at the API level. SystemSetActivity calls isCancellation(), cancellation(phone) and delDeviceToken(uid) with the same signatures, and saveDeviceToken and getAppid keep theirs. The models receive an HttpBaseObserver subclass exactly as before, along with mIView.getLifeSubject(), which is still read when the request is built, so a null view at call time still fails the same way it does now.

A test should use a fake view and capture the observer passed to the model. It should check, for each of the five requests: "00001" with a payload calls the Success method with that payload; "00001" with null calls Fail with 1; "00002" calls Fail with 2; onError(-1, "x") calls Fail with -1; and onRelogin reaches doReLogin. With the view cleared, it should check that onNext, onError and onRelogin all return without throwing and without calling anything. It should also confirm that saveDeviceToken still writes no onNext log.

@@ -45,43 +45,89 @@
     }
 
     /**
+     * Observer for requests whose reply only counts as a success when the status is "00001" and
+     * the payload is non-null. Each request supplies its own Success and Fail callbacks; the status
+     * routing, the error path and the re-login path are defined here once, so every such request
+     * treats replies the same way.
+     */
+    private abstract class PayloadObserver<T> extends HttpBaseObserver<T> {
+
+        /**
+         * Whether onNext writes the payload to the debug log; requests that never logged their
+         * reply pass false.
+         */
+        private final boolean mLogReply;
+
+        PayloadObserver(boolean logReply) {
+            mLogReply = logReply;
+        }
+
+        /**
+         * Receives the non-null payload of a reply with status "00001".
+         */
+        protected abstract void onSuccess(ILoginView view, T payload);
+
+        /**
+         * Receives either the server status parsed to int or the transport error code.
+         */
+        protected abstract void onFail(ILoginView view, int code, String errorMsg);
+
+        @Override
+        public void onNext(String code, String errorMsg, T payload) {
+            if (mLogReply) {
+                LogUtil.d(TAG, "onNext" + payload);
+            }
+            // A reply that arrives after the view is gone is dropped.
+            if (mIView == null) {
+                return;
+            }
+            // A success status with a null payload falls through to the fail branch: status
+            // "00001" with a null payload gives onFail(1, errorMsg), because Integer.parseInt
+            // drops the leading zeros.
+            if (code.equals("00001") && payload != null) {
+                onSuccess(mIView, payload);
+            } else {
+                // The server status is a string, so it is parsed to int to fit the fail
+                // callback's signature.
+                onFail(mIView, Integer.parseInt(code), errorMsg);
+            }
+        }
+
+        // Failures that never produced a server reply arrive here with an int code already; they
+        // use the same fail callback as a rejected reply, so the view handles both the same way.
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            LogUtil.d(TAG, "onError" + errorMsg);
+            if (mIView != null) {
+                onFail(mIView, errCode, errorMsg);
+            }
+        }
+
+        // A reply that asks for a new login skips the success/fail pair and goes straight to
+        // doReLogin with the raw status and message.
+        @Override
+        public void onRelogin(String code, String errorMsg) {
+            if (mIView != null) {
+                mIView.doReLogin(code, errorMsg);
+            }
+        }
+    }
+
+    /**
      * 取消账号
      */
     public void cancellation(String userPhone) {
         // Sends userPhone for account cancellation; the payload (roles) reaches the view only when
         // the status is "00001" and roles is non-null.
-        mLoginModel.cancellation(userPhone, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String errorMsg, String roles) {
-                LogUtil.d(TAG, "onNext" + roles);
-                // A success status with a null payload falls through to the fail branch: status
-                // "00001" with roles null gives cancellationFail(1, errorMsg), because
-                // Integer.parseInt drops the leading zeros.
-                if (mIView != null && code.equals("00001") && roles != null) {
-                    mIView.cancellationSuccess(roles);
-                } else {
-                    // The server status is a string, so it is parsed to int to fit the fail
-                    // callback's signature.
-                    mIView.cancellationFail(Integer.parseInt(code), errorMsg);
-                }
-            }
-
-            // Failures that never produced a server reply arrive here with an int code already;
-            // they use the same fail callback as a rejected reply, so the view handles both the
-            // same way.
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if (mIView != null) {
-                    mIView.cancellationFail(errCode, errorMsg);
-                }
-            }
-
-            // A reply that asks for a new login skips the success/fail pair and goes straight to
-            // doReLogin with the raw status and message.
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
+        mLoginModel.cancellation(userPhone, new PayloadObserver<String>(true) {
+            @Override
+            protected void onSuccess(ILoginView view, String roles) {
+                view.cancellationSuccess(roles);
+            }
+
+            @Override
+            protected void onFail(ILoginView view, int code, String errorMsg) {
+                view.cancellationFail(code, errorMsg);
             }
         }, mIView.getLifeSubject());
     }
@@ -92,28 +138,15 @@
     public void isCancellation() {
         // Queries the account's cancellation status; routing and the non-null payload rule match
         // cancellation, but the isCancellation callbacks are used.
-        mLoginModel.iSCancellation(new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String errorMsg, String roles) {
-                LogUtil.d(TAG, "onNext" + roles);
-                if (mIView != null && code.equals("00001") && roles != null) {
-                    mIView.isCancellationSuccess(roles);
-                } else {
-                    mIView.isCancellationFail(Integer.parseInt(code), errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if (mIView != null) {
-                    mIView.isCancellationFail(errCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
+        mLoginModel.iSCancellation(new PayloadObserver<String>(true) {
+            @Override
+            protected void onSuccess(ILoginView view, String roles) {
+                view.isCancellationSuccess(roles);
+            }
+
+            @Override
+            protected void onFail(ILoginView view, int code, String errorMsg) {
+                view.isCancellationFail(code, errorMsg);
             }
         }, mIView.getLifeSubject());
     }
@@ -125,29 +158,15 @@
     public void saveDeviceToken(String userId, String deviceToken, int platform) {
         // Registers deviceToken for userId on the given platform; success also needs a non-null
         // payload, as in cancellation.
-        mLoginModel.saveDeviceToken(userId, deviceToken, platform, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String errorMsg, String roles) {
-                if (mIView != null && code.equals("00001") && roles != null) {
-                    mIView.saveDeviceTokenSuccess(roles);
-                } else {
-                    // new Integer(code) parses the string the same way as Integer.parseInt, so a
-                    // status of "00002" becomes 2.
-                    mIView.saveDeviceTokenFail(new Integer(code), errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if (mIView != null) {
-                    mIView.saveDeviceTokenFail(errCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
+        mLoginModel.saveDeviceToken(userId, deviceToken, platform, new PayloadObserver<String>(false) {
+            @Override
+            protected void onSuccess(ILoginView view, String roles) {
+                view.saveDeviceTokenSuccess(roles);
+            }
+
+            @Override
+            protected void onFail(ILoginView view, int code, String errorMsg) {
+                view.saveDeviceTokenFail(code, errorMsg);
             }
         }, mIView.getLifeSubject());
     }
@@ -158,28 +177,15 @@
     public void getAppid() {
         // Fetches an app id through the model's zbAppid call; the payload string goes unchanged to
         // getAppidSuccess.
-        mLoginModel.zbAppid(new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String msg, String roles) {
-                LogUtil.d(TAG, "onNext" + roles);
-                if (mIView != null && code.equals("00001") && roles != null) {
-                    mIView.getAppidSuccess(roles);
-                } else {
-                    mIView.getAppidFail(Integer.parseInt(code), msg);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if (mIView != null) {
-                    mIView.getAppidFail(errCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
+        mLoginModel.zbAppid(new PayloadObserver<String>(true) {
+            @Override
+            protected void onSuccess(ILoginView view, String roles) {
+                view.getAppidSuccess(roles);
+            }
+
+            @Override
+            protected void onFail(ILoginView view, int code, String errorMsg) {
+                view.getAppidFail(code, errorMsg);
             }
         }, mIView.getLifeSubject());
     }
@@ -191,28 +197,15 @@
     public void delDeviceToken(String userId) {
         // Removes the push token stored for userId; this is the counterpart of saveDeviceToken,
         // with its own callbacks.
-        mLoginModel.delDeviceToken(userId, new HttpBaseObserver<String>() {
-            @Override
-            public void onNext(String code, String msg, String roles) {
-                LogUtil.d(TAG, "onNext" + roles);
-                if (mIView != null && code.equals("00001") && roles != null) {
-                    mIView.delDeviceTokenSuccess(roles);
-                } else {
-                    mIView.delDeviceTokenFail(Integer.parseInt(code), msg);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if (mIView != null) {
-                    mIView.delDeviceTokenFail(errCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
+        mLoginModel.delDeviceToken(userId, new PayloadObserver<String>(true) {
+            @Override
+            protected void onSuccess(ILoginView view, String roles) {
+                view.delDeviceTokenSuccess(roles);
+            }
+
+            @Override
+            protected void onFail(ILoginView view, int code, String errorMsg) {
+                view.delDeviceTokenFail(code, errorMsg);
             }
         }, mIView.getLifeSubject());
     }
